On the about-us detail screen, links inside the page open in the same embedded browser. Pressing the title-bar back arrow or the device back key then closes the whole screen instead of returning to the page the user came from. Both back controls should first step back through pages opened inside the screen, and close the screen only when there is no earlier page.

Today the detail screen loads the item's htmlUrl into its WebView. MyWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays in this WebView and becomes part of its history. The back handling ignores that history. In onClick, the R.id.back case calls this.finish() unconditionally. The activity does not override the hardware back key, so the default behaviour applies and also closes the activity. The result is that after following one or two links, the user cannot get back to the original about-us text without leaving and reopening the screen.

I want one small decision, shared by both controls: if webView.canGoBack() is true, call webView.goBack() and consume the press; otherwise fall through to the existing behaviour. I will put that in a private helper that returns whether it navigated. The arrow's case calls finish() only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper navigated, and otherwise defers to super.onKeyDown, so the system still closes the activity as before. I prefer onKeyDown over onBackPressed because this file targets the old support-v4 era API and already uses deprecated calls such as setOnPageChangeListener and getDrawable. Either works, but onKeyDown lets me ignore auto-repeat presses with getRepeatCount() == 0. Without that check, holding the key would rapidly unwind several pages. I considered putting the logic only in the hardware key path. That would leave the visible arrow inconsistent with the key, which is the more obvious of the two problems.

For edge cases, on the first page canGoBack() is false, so both controls behave exactly as now and finish the activity. A page that fails to load still counts as a history entry, so going back from the error state returns to the last good page. The error dialog from onReceivedError is a separate window and takes the back press itself when showing, so it is unaffected. The helper also checks that webView is non-null, because init assigns it. The favourite button, the picture pager and the handler are untouched.

For example, the user opens an item, taps a link to page B, then taps the arrow. Under the present lines the activity finishes immediately. Under the new lines the WebView returns to the item's htmlUrl page, and a second tap finishes the activity. With no links followed, one tap finishes, as today.

A test should load a page, navigate once inside the WebView, and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView shows the original URL. A second back press should finish the activity. The same check should be repeated with a click on the back arrow.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -225,11 +226,34 @@
 		}
 	}
     
+    /**
+     * 网页内有上一页时先返回上一页
+     */
+    private boolean goBackInWeb() {
+    	// Links open inside this WebView (see MyWebClient), so its history holds the pages the
+    	// user followed; step back through them before leaving the screen.
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (!goBackInWeb()) {
+				this.finish();
+			}
 			break;
 		case R.id.shoucang:
 			if (info!=null) {
